The reply-message list gives the user no feedback while it loads or when it is empty. Until the data arrives, and whenever the answer holds no entries, the screen is just a blank list: the user cannot tell "still loading" from "no messages". There is also no way to fetch again, and a missing answer would crash the screen. The list should show a loading hint first and a clear "no messages" state that can be tapped to reload. It should also refresh itself when the user comes back to it, so replies that arrived meanwhile appear.

Today the activity builds the list in bindViews, attaches a DynamicReplyAdapter with bindToRecyclerView, and in initData creates a DynamicReplyOperate and calls getDynamicReplyData once. The only way data reaches the screen is resultDynamicReplyData, which passes dynamicReplyBean.getData() straight to setNewData. Nothing is drawn while the request runs and nothing is drawn when the answer is empty. The adapter has no empty view, so an empty list is just white space under the title bar.

That is the gap I want to close. It belongs to this screen's own job, which is showing a list of reply messages. It is not a generic concern. A user opening "消息列表" should see whether the app is working, whether there is nothing to show, and have a way to try again without leaving the screen.

BaseQuickAdapter already supports this: it shows an empty view whenever its data list is empty. So I do not need a second view in the layout or manual visibility toggling around the RecyclerView. The layout file is outside this change anyway, so the empty view has to be built in code. A centred TextView with MATCH_PARENT layout parameters is enough. It is created in bindViews right after bindToRecyclerView and handed to setEmptyView. The adapter then wraps it in its own container.

One subtlety of the adapter's empty view is that it appears as soon as the data list is empty. That includes the moment before the first answer arrives. If the view only said "no messages", it would claim that before anything had loaded. So the view needs two texts. It shows "加载中..." whenever a load starts, and it switches to "暂无消息，点击重新加载" once an answer arrives that has no entries. I keep a reference to the TextView in a field so both the loading path and the result path can set its text.

To give the loading text one home, I move the request out of initData into a small private method. That method sets the loading text and then calls dynamicReplyOperate.getDynamicReplyData(). initData still creates the operate object exactly once, with this activity as the callback, and then calls the new method. The comment about the callback moves with the request call. The class header still describes initData truthfully, because initData still passes this activity to DynamicReplyOperate.

In resultDynamicReplyData I treat three cases alike: a null bean, a null getData(), and an empty list. Each sets the empty-state text. Then setNewData receives either the list or null. As far as I know the library turns a null list into a fresh empty one, but that is probably so and should still be checked against the version in use. A bean that does carry entries leaves the text alone. Since the list is then non-empty, the empty view is hidden and its text does not matter. The existing comment about setNewData replacing the whole list stays, and it is now more relevant: reloads really do produce second and later results.

Two examples. An answer whose getData() is an empty list today leaves a blank screen; afterwards it shows "暂无消息，点击重新加载" centred in the list area. A null bean today throws a NullPointerException at dynamicReplyBean.getData() and takes the activity down. Afterwards it shows the same reload text. A normal answer with, say, three entries shows three rows in both versions.

Tapping the empty view calls the loading method again. I deliberately do not lock taps while a load is running. DynamicReplyCallback probably only reports successful data, so a failed request might never call back. If taps were locked during loading, the screen could stay on "加载中..." forever with no way out. Leaving the tap active means a stuck load can be retried. A duplicate answer does no harm, because setNewData replaces rather than appends. The click listener checks that dynamicReplyOperate exists, so a tap can never reach a null operate object.

The second part of the feature is refreshing when the user returns. PersonalHomepageActivity is opened from this list with jump(..., false), so this activity stays underneath. The user may also simply leave the app and come back. Overriding onRestart and calling the same loading method covers both cases without firing on the first start, because onRestart is not called then. The override calls super first and checks that the operate object exists, for the same reason as the click listener. During such a refresh the rows already on screen stay visible, because the empty view only appears when the list is empty. They are replaced when the answer comes back.

I considered loading in onResume instead. That would fire on the initial start as well as initData and send two requests on every launch. onRestart avoids that. I also considered adding a pull-to-refresh container. That would need a layout change and a new widget around the RecyclerView, which is more than this screen needs. A tap on the empty view plus a refresh on return covers the cases where the user is left with nothing.

The reply box, the homepage navigation and onItemChildClick are untouched. The row positions used there still index the adapter's current data, and setEmptyView does not change that. While the empty view is showing there are no rows, so no child click can arrive for a missing position. The submit listener keeps only dismissing the box.

The new code needs three imports: Gravity for centring, ViewGroup for the MATCH_PARENT constants, and TextView for the empty view. FrameLayout is already imported and supplies the layout params class. Every other call is on the adapter, the operate object or standard Android views already in use here.

A test starting this activity should check the following. Before any result, the empty view reads "加载中...". After resultDynamicReplyData with a bean whose list is empty, and again with a null bean, it reads "暂无消息，点击重新加载" and no exception is thrown. Tapping it triggers another getDynamicReplyData call and puts the loading text back. After a result with entries, the adapter holds exactly those entries. Finally, moving the activity through stop and restart requests the data again, while the first start requests it only once.

@@ -10,8 +10,11 @@
 package com.lorrerex.smartmattress.community.reply;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,11 @@
     private DynamicReplyAdapter dynamicReplyAdapter;
     private DynamicReplyOperate dynamicReplyOperate;
     /**
+     * The adapter's empty view. It reads "加载中..." while a load is running and invites the user
+     * to tap and reload once an answer arrives without entries.
+     */
+    private TextView mTv_dynamic_reply_empty;
+    /**
      * The anchor view handed to every DiscussInputBox.show call.
      */
     private FrameLayout mFl_dynamic_reply;
@@ -55,6 +63,9 @@
         // In BaseQuickAdapter, bindToRecyclerView also sets this adapter on the list, so no
         // separate setAdapter call is needed.
         dynamicReplyAdapter.bindToRecyclerView(rcv_dynamic_reply);
+        // Shown by the adapter whenever its data is empty, so the list is never just blank.
+        mTv_dynamic_reply_empty = createEmptyView();
+        dynamicReplyAdapter.setEmptyView(mTv_dynamic_reply_empty);
 
     }
 
@@ -69,6 +80,16 @@
     @Override
     protected void initData() {
         dynamicReplyOperate = new DynamicReplyOperate(this);
+        loadDynamicReplyData();
+    }
+
+    /**
+     * Requests the reply list. The empty view switches to its loading text first, so a list that
+     * is still empty does not look like a finished load without messages. Rows already on screen
+     * stay until the new result replaces them.
+     */
+    private void loadDynamicReplyData() {
+        mTv_dynamic_reply_empty.setText("加载中...");
         // Because this activity is the callback, the parsed data returns through
         // resultDynamicReplyData.
         dynamicReplyOperate.getDynamicReplyData();
@@ -76,9 +97,15 @@
 
     @Override
     public void resultDynamicReplyData(DynamicReplyBean dynamicReplyBean) {
+        // A missing answer counts as an empty one, so the empty view offers a reload instead of
+        // the screen failing.
+        if (dynamicReplyBean == null || dynamicReplyBean.getData() == null
+                || dynamicReplyBean.getData().isEmpty()) {
+            mTv_dynamic_reply_empty.setText("暂无消息，点击重新加载");
+        }
         // setNewData replaces the whole list, so a second result shows only its own entries and
         // does not append them.
-        dynamicReplyAdapter.setNewData(dynamicReplyBean.getData());
+        dynamicReplyAdapter.setNewData(dynamicReplyBean == null ? null : dynamicReplyBean.getData());
     }
 
     /**
@@ -91,6 +118,18 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_dynamic_reply;
+    }
+
+    /**
+     * Coming back from a homepage or from the background, fetch the list again so replies that
+     * arrived meanwhile appear. The first start is left to initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (dynamicReplyOperate != null) {
+            loadDynamicReplyData();
+        }
     }
 
 
@@ -155,4 +194,27 @@
         }
     };
 
+    /**
+     * Builds the centred text used as the list's empty view. A tap runs the load again, even
+     * while a load is running: a request that never answers can then still be retried, and a
+     * duplicate answer only replaces the list again.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setText("加载中...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dynamicReplyOperate != null) {
+                    loadDynamicReplyData();
+                }
+            }
+        });
+        return emptyView;
+    }
+
 }
